A global setting reaches the remote service only as part of a local write, so a remote copy that has fallen behind cannot be refreshed by itself. Callers should be able to resend a global setting's stored value on request, leave the local row alone, and learn whether it was handed over.

The header comment states the rule: the local store is the main target, and fields it marks as global are also written to the remote service. That second write only accompanies a local one. If the remote side misses a value, a caller has to look up the current setting and store it locally again just to trigger the remote write. The repository already holds the value and knows which fields are global, so the resend belongs here.

I want a separate method that takes only the field name. Giving the existing update calls an extra argument would still make the caller supply a value, and a stale one would overwrite the local row. Reading the row by Name follows the matching rule the header describes for incoming rows. The isGlobalField check comes first, so a purely local setting never reaches the remote service through this path.

Take a field "Currency" that is global and whose local row holds "EUR". Today there is no call that sends "EUR" on its own; with the new method the remote service gets UpdateValue with "Currency" and "EUR", the local store is only read, and the result is true. For a field that isGlobalField rejects, the result is false and nothing is read or sent. A global name with no local row also gives false, because there is no value to send. An exception while reading or sending is logged and reported as false. True therefore means that the remote call returned normally, not that a server confirmed it, and the comment should not promise more.

The value goes out as the stored StrValue, whichever type it was first saved with. The remote service probably stores the same text for a Boolean or a number, but that still has to be checked. Tests should pin down the four outcomes above and that no local update happens in any of them. BaseRepository and SyncHandlerFactory both build this class with its two-argument constructor, which stays as it is. The header comment needs a sentence, since remote writes no longer happen only alongside local ones.

@@ -1,6 +1,7 @@
 /*
  * Stores settings as name/value rows. The local store is the main target, and fields that the
- * local store marks as global are also written to the remote service. Incoming remote rows are
+ * local store marks as global are also written to the remote service. The stored value of such a
+ * field can also be sent to the remote service again on request. Incoming remote rows are
  * matched to local ones by Name rather than by id, and after each batch the app-wide settings are
  * reloaded. Deleting through this repository has no effect.
  */
@@ -59,6 +60,26 @@
         }
         AppSettings.loadSettings(MyApp.getContext());
         return maxLastSync;
+    }
+
+    /**
+     * Sends the locally stored value of a global field to the remote service again and leaves the
+     * local row as it is. Returns false if the field is not global, has no local row, or if
+     * reading or sending it failed.
+     */
+    public boolean resendGlobalValue(String fieldName) {
+        if (!isGlobalField(fieldName))
+            return false;
+        try {
+            ArrayList<SettingsObject> localRecord = dao2.findByField("Name", fieldName);
+            if (localRecord == null || localRecord.size() == 0)
+                return false;
+            globalService.UpdateValue(fieldName, localRecord.get(0).StrValue);
+            return true;
+        } catch (Exception ex) {
+            AppLog.error("SM" ,"resendGlobalValue failed: " + fieldName, ex);
+            return false;
+        }
     }
 
     public boolean isGlobalField(String fieldName) {
